The chart screen is read-only. A user who spots a song, video or artist in one of the top charts has no way to pass it on, and has to type the title out by hand. Long-pressing a row should open the system share sheet with that row's text, headed by the chart's name so the receiver knows where it came from. This should work the same on all four charts, including the artist chart. A row with no channel title should not share the word "null" or a trailing blank line.

Today onCreate resolves the item_name extra to a title resource and a source list. It turns every entry into a pair of strings in mRows and hands a RecyclerView an anonymous adapter that only reads mRows. onCreateViewHolder inflates android.R.layout.simple_list_item_2 and wraps it in an empty anonymous ViewHolder. onBindViewHolder copies row[0] and row[1] into text1 and text2. No listener is attached anywhere, so the list is purely for display. That is the gap: a chart is exactly the kind of thing people want to send to someone, and nothing on this screen supports it.

I want a long press on a row to share it, not a tap. The fragment that opens this screen calls actionStart with an item name, and that flow could later want a tap to mean "play". Giving tap a meaning now would close that door. A long press is the usual secondary gesture on Android lists, and it leaves a plain tap free.

The shared text needs some context, because "3. Hello" on its own says little to whoever receives it. The toolbar title is already resolved in onCreate from titleId, but titleId is a local that gets reassigned in the if-chain. It is therefore not effectively final, and the anonymous adapter cannot capture it. So I store the resolved string in a new field, mChartTitle, just before setBackToolbar. setBackToolbar then takes that field instead of calling getString(titleId) a second time. The toolbar gets the same string it gets today, and the share code can read the field later.

The text itself is the chart title, then row[0], then row[1], one per line. I build it from mRows rather than going back to the MusicBean and ArtistBean lists. mRows is already the single source the adapter shows, and it already holds the rank prefix and the right second line for each chart. The artist chart's "1200 views" and the song chart's channel title both come along without any branching on item_name. Keeping parallel lists of beans alive just for sharing would mean redoing the artist special case a second time.

Take a song chart whose third entry has title "Hello" and channel "Adele". Today that row shows "3. Hello" over "Adele", and a long press does nothing. With the change it shares the top-songs title string, a newline, "3. Hello", a newline, and "Adele". On the artist chart, the third artist with a view count of 1200 shares the top-artist title, then "3. " plus the artist's title, then "1200 views", which is exactly what the row displays.

One edge case matters. For song and video charts, row[1] is getChannelTitle() as it comes from the bean, and it may be null or empty. setText(null) on a TextView just shows nothing. String concatenation, though, would turn a null into the word "null", and an empty string would leave a dangling newline. So the builder appends the second line only when it is non-null and non-empty. Such a row shares two lines instead of three. The first line can still contain "null" if a title itself is null, because row[0] is built by concatenation today. I leave that alone: it is what the list already shows, and the share should match the screen.

The listener goes on the item view in onCreateViewHolder, not in onBindViewHolder. This avoids creating a new listener on every bind. Because holders are recycled, the listener must not capture a position. Instead it keeps a reference to the holder and asks holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid it out yet. In that case the listener returns false so the press is not consumed, and nothing is shared. Otherwise it shares and returns true. To hold the holder in a local, the empty anonymous subclass is now assigned to a final variable before being returned, rather than returned directly. I keep the anonymous View.OnLongClickListener style, not a lambda, to match the anonymous classes the file already uses.

The sharing itself is a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser titled with mChartTitle. Intent is already imported for actionStart, so no new import is needed. View.OnLongClickListener comes from the View import that is already there, and RecyclerView.NO_POSITION comes from the RecyclerView import. Using the chooser rather than a bare startActivity means a device where several apps can receive text always asks the user. The chart's name then also serves as the sheet's title. I don't add a new string resource, because the chart title already says what is being shared.

I put the text building in its own small method, buildShareText, separate from shareRow which fires the intent. That keeps the null handling readable and gives a test one pure piece to reason about. Both are private, so nothing outside the class changes. actionStart keeps its signature and behaviour, so NewTopFragment's call is untouched. The Robolectric test that builds the activity with setup() still gets the same list, title and row count.

The comments need to follow. The file header describes the list as two-line rows chosen by item_name, and should now say that a long press shares a row with the chart title on top. The class Javadoc says "a row an entry" and gains a clause about long-press sharing. The mRows comment should note that it is also the source of shared text, since anyone who later reshapes mRows has to keep the share text in mind. The existing comment about RecyclerView.ViewHolder being abstract still holds and stays above the holder creation.

A test should build the activity for a known chart, lay out the RecyclerView, and long-press the first child. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the chart title, "1. " plus the first title, and the channel title, separated by newlines. A second case should use an entry with an empty or null channel title and assert the text ends right after the ranked title. A third, on the artist_list key, should assert the second line ends in " views".

I deliberately leave alone how mRows is filled, the order of entries, the fallback to the top songs chart for unknown or missing keys, and the row layout. This change only adds a gesture and the text it sends. Anyone who never long-presses sees exactly the screen they see now.

@@ -3,7 +3,8 @@
  * extra. onCreate picks the title and source list, turns every entry into a pair of strings in
  * mRows once, and then sets an anonymous adapter that only reads mRows. Song and video charts show
  * the channel title under the ranked title, and the artist chart shows the view count instead.
- * actionStart is the way in and puts the key into the Intent.
+ * actionStart is the way in and puts the key into the Intent. Long-pressing a row hands its two
+ * lines, headed by the chart title, to the system share sheet.
  */
 package beltarex.freemusic.gptubeplayer.activity;
 
@@ -30,15 +31,22 @@
 
 /**
  * The whole chart of one key (top_songs_list, top_mv_list, trending_mv_list, artist_list) of the
- * charts in DataModule, a row an entry.
+ * charts in DataModule, a row an entry; a long press on a row shares it as plain text.
  */
 public class NewTopListActivity extends BaseActivity {
     private static final String PARAM_ITEM_NAME = "item_name";
 
     /**
-     * Each row: the rank and title, then the artist or the views.
+     * Each row: the rank and title, then the artist or the views. The shared text of a row is
+     * built from these same two strings.
      */
     private List<String[]> mRows = new ArrayList<>();
+
+    /**
+     * The chart's title as shown in the toolbar, set in onCreate; it heads every shared row and
+     * titles the share sheet.
+     */
+    private String mChartTitle;
 
     /**
      * Any key other than the three it checks, including none, falls through to the top songs
@@ -83,7 +91,8 @@
             mRows.add(new String[]{(i + 1) + ". " + musicBeans.get(i).getTitle(), musicBeans.get(i).getChannelTitle()});
         }
 
-        setBackToolbar(findViewById(R.id.tool_bar), getString(titleId));
+        mChartTitle = getString(titleId);
+        setBackToolbar(findViewById(R.id.tool_bar), mChartTitle);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -93,8 +102,22 @@
                 // simple_list_item_2 provides the text1 and text2 views that the bind step fills.
                 View view = LayoutInflater.from(NewTopListActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(view) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 };
+                // A long press shares the row the holder shows at that moment, not the one it was
+                // created for, since holders are recycled.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareRow(position);
+                        return true;
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -109,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * Builds the text shared for one row: the chart title, the ranked title and, when present,
+     * the second line, one per line. A song whose channel title is null or empty shares only the
+     * first two lines.
+     */
+    private String buildShareText(int position) {
+        String[] row = mRows.get(position);
+        StringBuilder text = new StringBuilder(mChartTitle).append('\n').append(row[0]);
+        if (row[1] != null && !row[1].isEmpty()) {
+            text.append('\n').append(row[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet, titled with the chart, for the row at position.
+     */
+    private void shareRow(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(intent, mChartTitle));
+    }
 }
